The ad-config request always takes its channel from the app's channel string resource. A caller cannot request the configuration for another channel, for example one chosen at runtime or a channel for a test, without changing resources. Callers need an optional channel override, with the resource still used by default.

Today `getAdConfig` takes the channel in one way only. It parses `MyApplication.getContext().getResources().getString(R.string.channel)` with `Integer.parseInt` inside the synchronous try block. The resulting int goes into `new AdConfigRequest(channel)`. The channel is therefore fixed at build time, and a non-numeric resource makes every call fail with the "构建请求失败" message. The service already has a per-instance setting, the token through `setAuthToken`, which is read at call time. The channel is the other input to the request, so it is the natural second setting.

I will add a nullable `Integer` field with a public setter that follows the `setAuthToken` pattern. If the field is non-null, `getAdConfig` uses it directly. If it is null, which is the default, the method keeps the current resource lookup and parse. An alternative is an overload of `getAdConfig` that takes a channel. The setter fits better, because both callers already configure the service in steps, first creating it and then calling `setAuthToken`. It also keeps the `AdConfigCallback` signature and both existing call sites unchanged. Passing null restores the resource behaviour, so no separate reset method is needed.

For the edge cases, I read the field once into a local variable, so a concurrent `setChannel` cannot switch values between the null check and the unboxing. When an override is set, the resource is not read at all. A malformed resource then no longer causes a failure for that instance. The comment above the try and the class header both describe the channel as coming from the resource, so both need updating. A test should check three things. With no override, a resource of "12" still sends channel 12. With `setChannel(5)`, channel 5 is sent whatever the resource says. After `setChannel(null)`, the resource value is used again.

Here is an example. With the resource "abc" and no override, the call ends as it does today with "构建请求失败：" followed by the `NumberFormatException` message, and no request is sent. After `setChannel(5)`, the same instance logs "使用 channel 配置：5", builds `AdConfigRequest(5)`, and goes on to the token check.

@@ -1,6 +1,7 @@
 /*
- * Loads the per-user advertising configuration from the server. getAdConfig reads a numeric
- * channel from the app's string resources, serializes it with Gson as the request body, and posts
+ * Loads the per-user advertising configuration from the server. getAdConfig takes the channel
+ * set by setChannel or else reads a numeric channel from the app's string resources, serializes
+ * it with Gson as the request body, and posts
  * it through HttpUtil with the token set earlier by setAuthToken. Without a non-empty token it
  * reports an error and sends nothing. The response body is parsed into AdConfigResponse and logged
  * in full by logAdConfigResponse. It reaches the caller's onSuccess only when the response reports
@@ -59,6 +60,20 @@
         this.authToken = token;
     }
 
+    /**
+     * Channel sent by getAdConfig in place of the R.string.channel resource. Null (the default)
+     * keeps reading the resource. Like the token, it is read on each call.
+     */
+    private Integer channelOverride;
+
+    /**
+     * 设置渠道号
+     * @param channel 渠道号；传 null 则恢复使用资源中的 channel 配置
+     */
+    public void setChannel(Integer channel) {
+        this.channelOverride = channel;
+    }
+
     
     /**
      * 获取用户专属广告配置
@@ -73,14 +88,17 @@
         }
         
         // This try covers only the synchronous steps: resource lookup, parsing the channel,
-        // serialization and starting the request. For example, a channel resource of "12" gives
-        // channel 12, while a non-numeric value throws NumberFormatException and ends in the
-        // "构建请求失败" error below. Failures inside the HTTP callbacks are handled by their own try
-        // blocks.
+        // serialization and starting the request. Without a channel set by setChannel, a channel
+        // resource of "12" gives channel 12, while a non-numeric value throws NumberFormatException
+        // and ends in the "构建请求失败" error below. Failures inside the HTTP callbacks are handled
+        // by their own try blocks.
         try {
-            // 获取 channel 配置
-            int channel = Integer.parseInt(
-                MyApplication.getContext().getResources().getString(R.string.channel));
+            // 获取 channel 配置：优先使用 setChannel 设置的值，否则读取资源配置
+            Integer override = channelOverride;
+            int channel = override != null
+                ? override
+                : Integer.parseInt(
+                    MyApplication.getContext().getResources().getString(R.string.channel));
             
             Log.i(TAG, "=== 开始获取广告配置 ===");
             Log.i(TAG, "使用 channel 配置：" + channel);
